In the directory-change monitor dialog, Browse always opens the folder chooser in the user's default directory, whatever path is already in the directory field. Moving a monitor to a neighbouring folder, or setting up several monitors close together, means walking the whole tree again each time.

Browse should open at the directory in the field, or at its closest existing parent when that directory does not exist. When the field gives no usable place, it should open at the directory last browsed to or saved in this dialog since the program started, and otherwise where it opens today.

The browse method builds its chooser with the no-argument JFileChooser constructor, and that constructor points at the user's default directory. Nothing between there and the open call gives the chooser another location; the only setting applied is DIRECTORIES_ONLY. The directory field is written after approval but never read beforehand, so the dialog ignores the best hint it has about where the user wants to be. That is the whole cause.

It matters in both ways the dialog is used. The program opens it with an empty path for a new task and with a real task path for an existing one. When editing, the field normally holds a full directory, and the likely change is to a sibling or a subfolder. When creating, the field starts empty, but someone who has just saved one monitor quite probably wants the next one nearby. So I want two sources for the starting point: the field first, and a remembered directory second.

JFileChooser also has a constructor that takes the starting directory as a File, and it treats null as the user's default directory. That suits this well: I can work out a start directory, hand it over, and let null stand for today's behaviour. No separate branch is needed for the case where there is nothing to go on, and the selection mode and approval check stay as they are.

A typed path does not always exist. It may be misspelt, name a folder that is yet to be created, or contain a variable that is only filled in later. Falling straight back to the default would throw away the part of the path that is right, so I walk up through the parents until one is an existing directory. Suppose the field holds /data/incoming/2024 and only /data/incoming exists. Today the chooser opens in the home directory or its platform equivalent; with the walk it opens in /data/incoming. If the full path exists, the loop stops at once and the chooser opens inside it.

The walk can also run out. A bare relative name that does not exist has no parent, so the result is null and the remembered directory gets its turn. An absolute path on a Unix-like system always ends at the root at worst, so a wholly wrong absolute path opens the chooser at the root and not at the remembered place. I accept that, because the field is what the user sees, and an explicit path there should outrank something recalled from earlier. An empty field is different: I test for it explicitly and do not rely on how File treats an empty pathname, since that could be read as the working directory.

Relative paths need one more bit of care. If the field holds data and that folder exists under the working directory, giving the chooser a relative File could lead to a relative path coming back from it, and that text is what browse puts in the field. Converting the directory found to its absolute form avoids this. The conversion has to come after the search, because making the name absolute first would let any unknown bare name climb to the working directory and hide the remembered one.

For the memory itself, a static File beside the existing static list of intervals is enough. It has to be static because each opening of the dialog is a new instance. I keep it only for the life of the program; writing it to a settings file would bring in a stored format for a small convenience. Several of these dialogs can be open together, in which case the most recent use wins, and since the button handlers run on the event thread I need no locking.

Two moments count as use. One is an approved choice in the chooser, right after the field receives the path. The other is a successful save, which covers directories typed or pasted by hand. I place the second after updateTaskTable returns, so a save that throws there leaves the memory alone. In both cases I remember the nearest existing directory, and only if there is one, so saving an unresolvable name does not wipe out a useful earlier location. The remembered directory goes through the same walk when it is read, in case it has been deleted since.

What is saved does not change. The remembering step only reads the field, and it runs once the properties have already been handed over. Cancelling the chooser still keeps the typed text and does not touch the remembered directory either.

A test should pin down the choice of starting point without showing a chooser: an existing directory gives itself, a missing child gives its parent, an empty field gives the remembered directory, and an empty field with nothing remembered gives null. It should also check that an unknown bare name leaves an earlier remembered directory in place.

@@ -31,6 +31,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.Properties;
 
 import javax.swing.Box;
@@ -107,6 +108,12 @@
     static Object[] pollingItems = { "60", "30", "15", "5", "2", "1" };
 
     /**
+     * Directory last browsed to or saved in any of these dialogs, null until there is one. It is
+     * kept only while the program runs.
+     */
+    static File lastDirectory;
+
+    /**
      * Constructor to build the gui
      *
      * @param f Frame container
@@ -354,12 +361,13 @@
     }
 
     /**
-     * Open the dialog box to search for a directory.
-     *
+     * Open the dialog box to search for a directory. It starts at the directory already
+     * entered, or else at the one last used.
      */
     public void browse(){
 
-        JFileChooser chooser = new JFileChooser();
+        // A null start directory makes the chooser open in the user's default directory.
+        JFileChooser chooser = new JFileChooser(getStartDirectory());
         chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
         // showOpenDialog blocks until the chooser closes. Only an approved choice overwrites the
         // field, so cancelling keeps the path already typed.
@@ -369,7 +377,61 @@
 
             String dir = chooser.getSelectedFile().getPath();
             dirChangeText.setText(dir);
-        }
+            rememberDirectory();
+        }
+    }
+
+    /**
+     * Find the directory where the chooser starts
+     *
+     * @return the start directory, or null if neither the field nor the last use gives one
+     */
+    private File getStartDirectory(){
+
+        File start = null;
+        String typed = dirChangeText.getText();
+
+        if(typed.length() > 0){
+
+            start = nearestDirectory(new File(typed));
+        }
+
+        if(start == null){
+
+            start = nearestDirectory(lastDirectory);
+        }
+
+        return start;
+    }
+
+    /**
+     * Remember the entered directory as the next place to start browsing. An entry that leads
+     * to no existing directory keeps the earlier one.
+     */
+    private void rememberDirectory(){
+
+        File used = nearestDirectory(new File(dirChangeText.getText()));
+
+        if(used != null){
+
+            lastDirectory = used;
+        }
+    }
+
+    /**
+     * Walk up from a path to the first directory that exists
+     *
+     * @param dir path to start from, may be null
+     * @return the absolute directory, or null if there is none
+     */
+    private static File nearestDirectory(File dir){
+
+        while(dir != null && !dir.isDirectory()){
+
+            dir = dir.getParentFile();
+        }
+
+        return (dir == null) ? null : dir.getAbsoluteFile();
     }
 
     /**
@@ -464,6 +526,9 @@
             
             TaskPane.updateTaskTable(props, path);
 
+            // A directory typed by hand counts as used once its task is saved.
+            rememberDirectory();
+
             // The dialog closes only after updateTaskTable returns; if that call throws, the catch
             // skips dispose and the dialog stays open.
             dispose();
